The status area at the bottom of each signed-up lesson row is hard to follow and risky to change. Each live status (waiting, about to start, live, finished, overtime, paused) spells out its own tint, text colour and visibility calls, so the same sequence appears again and again. The raw status numbers are checked in three separate places: the start button label, the start button visibility and the status switch. Status 5 is handled but never explained. I want each status's look defined once and the statuses named, while every row looks exactly as it does today.

Today `convert` decides the bottom area of a row in three places, and all three read `liveData.status` as a bare number. The start button text checks `status == 1 || status == 4` to choose between 继续直播 and 开始直播. The start button visibility uses `status == 2`. Then a switch over the same value paints the area: cases 0 and 5 together, then 1, 2, 3, 4 and a default. The only note on what the numbers mean is a Chinese comment above the switch listing 0 to 4. Status 5 shares a case with 0 and is never mentioned. Anyone reading the label line has to scroll down to learn what 1 and 4 are.

Inside the switch the work comes in two shapes. Statuses 0/5, 2 and 3 show `tv_time_tag`. Each sets a background tint with `resolveColorStateList`, a text colour with `resolveColor`, hides `ll_living`, shows `tv_time_tag` and sets its text. Statuses 1 and 4 do the reverse. They show `ll_living`, hide `tv_time_tag`, toggle `sdv_anim` and set `tv_living`, and status 1 also calls `showLivingAnim`. The tag shape is written out five times: three times in the waiting branch, once in case 2 and once in case 3. The living-row shape is written out twice. The only things that differ are a text, two colour resources and one boolean. That is the awkwardness. Changing how a tag looks means touching five copies, and it is easy to update one copy and miss another.

The 0/5 case is the most tangled. It starts with `timeTag = "待直播"`. If `liveBeginAt` is empty it applies the waiting colours. Otherwise it calls `DateUtils2.isToStart` and either applies the to-begin colours and changes `timeTag` to 即将开始, or applies the waiting colours again. Only after that does it set visibility and text. So the text and the colours are decided in different statements, and the waiting colour pair appears twice in the same case. The comment promises that tint, text colour and tag text change together, but the structure does not enforce it.

I will give the statuses names as private int constants next to the class declaration: waiting 0, living 1, finished 2, over-time 3, paused 4. I will also name 5 as the status shown like waiting, because that is all the code says about it. The status comment moves up beside them and gains a line about 5. The label, the start button visibility and the case labels then refer to these names. Constants, and not an enum, fit here because the value arrives as an int on `LiveDataBean`, which is a response bean I am not touching. Switch case labels need compile-time constants, and private static final ints are exactly that.

For the two shapes I will add two private helpers next to `showLivingAnim`. `showTimeTag(holder, text, tintRes, textColorRes)` applies tint and text colour to `tv_time_tag`, hides `ll_living`, shows the tag and sets its text. `showLivingRow(holder, text, animated)` shows `ll_living`, hides the tag, hides `sdv_anim` exactly when `animated` is false, sets `tv_living` and calls `showLivingAnim` only when `animated` is true. The colour parameters get `@ColorRes` from `androidx.annotation`. That package is already in use for `@NonNull`, so this needs only one more import, and lint then flags a swapped argument such as a dimension id.

I considered a richer structure: an enum where each constant carries text, tint, colour, living text and an animation flag, plus a lookup from the int. I decided against it. It would spread fields across constants that each use only half of them: tag statuses have no living text, and living statuses have no tint. It would also make the to-begin variant, which depends on the clock, a special case outside the table anyway. Two helpers that mirror the two real layouts of the bottom area are easier to read. Each switch case still reads as "this status shows that", and the 即将开始 choice stays visible inside the waiting case.

With the helpers, the waiting case becomes one boolean and one if/else. `toStart` is `!TextUtils.isEmpty(liveData2.liveBeginAt) && DateUtils2.isToStart(getContext(), liveData2.liveBeginAt)`. When true the case shows 即将开始 with `color_my_lesson_to_begin` and `color_brown`; otherwise it shows 待直播 with `color_my_lesson_waiting` and `color_blue`. Text and colours now travel in one call, so they cannot drift apart. The short-circuit keeps the old guarantee that an empty begin time never reaches `isToStart`. `liveData2` is the same object as `item.liveData`, which the old code passed to `isToStart`, so the argument is unchanged.

Here is how two rows come out. First, a row whose liveData has status 0 and an empty `liveBeginAt`. Today it gets the waiting tint, blue text, `ll_living` gone, `tv_time_tag` visible with 待直播, `tv_start` visible, and the label 开始直播 because 0 is neither 1 nor 4. Under the new lines, `toStart` is false without calling `isToStart`. `showTimeTag` applies the same tint, colour, visibility and text. The label check against the living and paused constants is false, so it is still 开始直播, and the finished check against 2 is false, so the start button stays visible.

Second, a row with status 4. Today it gets 继续直播 on `tv_start`, `ll_living` visible, `tv_time_tag` gone, `sdv_anim` gone, `tv_living` set to 暂停直播, and no animation controller built. Under the new lines, `resumable` is true because the status equals the paused constant, so the label is 继续直播. `showLivingRow(holder, "暂停直播", false)` hides the tag, shows the living row, hides `sdv_anim` and skips `showLivingAnim`. Status 1 goes through the same helper with `true`. `sdv_anim` becomes visible, `tv_living` reads 直播中, and the controller is built on every bind as before. The comment on `showLivingAnim` says it runs only for status 1, and that stays true because only the living case passes `true`.

The order of calls inside `showTimeTag` is tint, text colour, visibility, text, the same order each case used. None of these calls depends on another, but keeping the order removes any doubt. Recycled rows matter here. Every tag status still sets all four tag properties plus `ll_living`, and every living status still sets both visibilities, `sdv_anim` and `tv_living`. So a row rebound from live to finished, or the other way round, is reset exactly as much as before and no more. The default case I leave alone. It hides both `ll_living` and `tv_time_tag` and sets no text, just as now.

The outer structure stays as it is. With liveData present, `fl_bottom` is shown and `tv_start` is hidden only for the finished status. Without liveData, `fl_bottom` is hidden and the switch is skipped. The comment above that block still speaks of status 2, and the finished constant is 2, so the comment stays accurate. The label comment is reworded to name running and paused sessions instead of raw numbers.

Nothing outside the class depends on the new pieces. The activity builds the adapter as an anonymous subclass through the no-argument constructor and holds it in a field. The constructor, `convert`, `getEmptyType` and the child-click id stay as they are. The constants and helpers are private, so no subclass can clash with them or come to rely on them. No string shown to the user changes, and neither does any resource id or the meaning of the status values from the server.

A test should pin the bound state for every status, ideally a view-level test that binds a `SignedLiveBean` into an inflated item. It should cover 0 and 5 with an empty begin time and with a begin time that `isToStart` accepts and one it rejects; 1; 2; 3; 4; and an unknown value such as 7. For each it should assert the visibility of `fl_bottom`, `tv_start`, `ll_living`, `tv_time_tag` and `sdv_anim`, the texts of `tv_start`, `tv_time_tag` and `tv_living`, and the tag's tint and text colour. A null liveData should hide `fl_bottom` and leave the label 开始直播. Running the same cases against the current adapter first gives the expected values that the reshaped code must keep.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +28,15 @@
 
 public class MyLessonAdapter extends BaseLoadMoreAdapter<MyLessonListResp.SignedLiveBean, CustomViewHolder> {
 
+    // 课次状态（liveData.status）：0 待直播，1 直播中，2 已完成，3 已超时，4 暂停直播。
+    // 5 has no look of its own and is shown exactly like 0.
+    private static final int LIVE_STATUS_WAITING = 0;
+    private static final int LIVE_STATUS_LIVING = 1;
+    private static final int LIVE_STATUS_FINISHED = 2;
+    private static final int LIVE_STATUS_OVER_TIME = 3;
+    private static final int LIVE_STATUS_PAUSED = 4;
+    private static final int LIVE_STATUS_SHOWN_AS_WAITING = 5;
+
     public MyLessonAdapter() {
         super(R.layout.item_my_lesson);
         addChildClickViewIds(R.id.fl_bottom);
@@ -43,6 +53,32 @@
                 .path(String.valueOf(R.drawable.living_anim_red))
                 .build();
         sdvAnim.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build());
+    }
+
+    /**
+     * Shows the time tag with the given text, tint and text colour, and hides the living row.
+     * Used by every status whose bottom area is a plain tag.
+     */
+    private void showTimeTag(CustomViewHolder holder, String text, @ColorRes int tintRes, @ColorRes int textColorRes) {
+        holder.setBackgroundTintList(R.id.tv_time_tag, resolveColorStateList(tintRes))
+                .setTextColor(R.id.tv_time_tag, resolveColor(textColorRes));
+        holder.setGone(R.id.ll_living, true)
+                .setGone(R.id.tv_time_tag, false)
+                .setText(R.id.tv_time_tag, text);
+    }
+
+    /**
+     * Shows the living row with the given text and hides the time tag. The animation view is
+     * shown, and its controller rebuilt, only when animated is true.
+     */
+    private void showLivingRow(CustomViewHolder holder, String text, boolean animated) {
+        holder.setGone(R.id.ll_living, false)
+                .setGone(R.id.tv_time_tag, true)
+                .setGone(R.id.sdv_anim, !animated)
+                .setText(R.id.tv_living, text);
+        if (animated) {
+            showLivingAnim(holder.getView(R.id.sdv_anim));
+        }
     }
 
     @Override
@@ -90,9 +126,11 @@
                 .setText(R.id.tv_title_tag, item.openType == PickerDataBean.FILTER_TYPE_OPEN_CLASS_OFFLINE ? "线下" : "线上");
 
         MyLessonListResp.LiveDataBean liveData1 = item.liveData;
-        // Only status 1 or 4 gives 继续直播. Any other status, or a null liveData, gives 开始直播. For
-        // status 2 the button is hidden anyway further down.
-        baseViewHolder.setText(R.id.tv_start, liveData1 != null && (liveData1.status == 1 || liveData1.status == 4) ? "继续直播" : "开始直播");
+        // Only a running or paused session gives 继续直播. Any other status, or a null liveData,
+        // gives 开始直播. For a finished session the button is hidden anyway further down.
+        boolean resumable = liveData1 != null
+                && (liveData1.status == LIVE_STATUS_LIVING || liveData1.status == LIVE_STATUS_PAUSED);
+        baseViewHolder.setText(R.id.tv_start, resumable ? "继续直播" : "开始直播");
 
         TextView tvTitleTag = holder.getView(R.id.tv_title_tag);
         // Uses the same offline check as the tag text above, so the text and colour always match.
@@ -104,71 +142,40 @@
         if (item.liveData != null) {
             // 有课次数据
             holder.setGone(R.id.fl_bottom, false)
-                    .setGone(R.id.tv_start, item.liveData.status == 2);
+                    .setGone(R.id.tv_start, item.liveData.status == LIVE_STATUS_FINISHED);
             MyLessonListResp.LiveDataBean liveData2 = item.liveData;
-            // 状态 0 待直播，1 直播中，2 已完成，3 已超时，4 暂停直播
             switch (liveData2.status) {
-                case 0:
-                case 5: {
-                    String timeTag = "待直播";
-                    // An empty begin time skips the isToStart check and uses the waiting colours
-                    // with the 待直播 text.
-                    if (TextUtils.isEmpty(liveData2.liveBeginAt)) {
-                        holder.setBackgroundTintList(R.id.tv_time_tag, resolveColorStateList(R.color.color_my_lesson_waiting))
-                                .setTextColor(R.id.tv_time_tag, resolveColor(R.color.color_blue));
+                case LIVE_STATUS_WAITING:
+                case LIVE_STATUS_SHOWN_AS_WAITING: {
+                    // An empty begin time skips the isToStart check and always gives 待直播;
+                    // otherwise isToStart chooses between the 即将开始 and 待直播 looks.
+                    boolean toStart = !TextUtils.isEmpty(liveData2.liveBeginAt)
+                            && DateUtils2.isToStart(getContext(), liveData2.liveBeginAt);
+                    if (toStart) {
+                        showTimeTag(holder, "即将开始", R.color.color_my_lesson_to_begin, R.color.color_brown);
                     } else {
-                        // isToStart chooses between the 即将开始 and 待直播 looks; the tint, text colour
-                        // and tag text change together.
-                        boolean toStart = DateUtils2.isToStart(getContext(), item.liveData.liveBeginAt);
-                        if (toStart) {
-                            // 即将开始
-                            holder.setBackgroundTintList(R.id.tv_time_tag, resolveColorStateList(R.color.color_my_lesson_to_begin))
-                                    .setTextColor(R.id.tv_time_tag, resolveColor(R.color.color_brown));
-                            timeTag = "即将开始";
-                        } else {
-                            // 待直播
-                            holder.setBackgroundTintList(R.id.tv_time_tag, resolveColorStateList(R.color.color_my_lesson_waiting))
-                                    .setTextColor(R.id.tv_time_tag, resolveColor(R.color.color_blue));
-                        }
+                        showTimeTag(holder, "待直播", R.color.color_my_lesson_waiting, R.color.color_blue);
                     }
-                    holder.setGone(R.id.ll_living, true)
-                            .setGone(R.id.tv_time_tag, false)
-                            .setText(R.id.tv_time_tag, timeTag);
                     break;
                 }
                 // While live, the time tag is hidden and the living row with its animation is
                 // shown. The animation controller is rebuilt on every bind.
-                case 1: {
-                    holder.setGone(R.id.ll_living, false)
-                            .setGone(R.id.tv_time_tag, true)
-                            .setGone(R.id.sdv_anim, false)
-                            .setText(R.id.tv_living, "直播中");
-                    showLivingAnim(holder.getView(R.id.sdv_anim));
+                case LIVE_STATUS_LIVING: {
+                    showLivingRow(holder, "直播中", true);
                     break;
                 }
-                case 2: {
-                    holder.setBackgroundTintList(R.id.tv_time_tag, resolveColorStateList(R.color.color_my_lesson_finished))
-                            .setTextColor(R.id.tv_time_tag, resolveColor(R.color.color_sub_text_secondary));
-                    holder.setGone(R.id.ll_living, true)
-                            .setGone(R.id.tv_time_tag, false)
-                            .setText(R.id.tv_time_tag, "已完成");
+                case LIVE_STATUS_FINISHED: {
+                    showTimeTag(holder, "已完成", R.color.color_my_lesson_finished, R.color.color_sub_text_secondary);
                     break;
                 }
-                case 3: {
-                    holder.setBackgroundTintList(R.id.tv_time_tag, resolveColorStateList(R.color.color_my_lesson_over_time))
-                            .setTextColor(R.id.tv_time_tag, resolveColor(R.color.color_red));
-                    holder.setGone(R.id.ll_living, true)
-                            .setGone(R.id.tv_time_tag, false)
-                            .setText(R.id.tv_time_tag, "已超时");
+                case LIVE_STATUS_OVER_TIME: {
+                    showTimeTag(holder, "已超时", R.color.color_my_lesson_over_time, R.color.color_red);
                     break;
                 }
-                // Paused uses the living row like status 1, but hides the animation view and
-                // changes the text.
-                case 4: {
-                    holder.setGone(R.id.ll_living, false)
-                            .setGone(R.id.tv_time_tag, true)
-                            .setGone(R.id.sdv_anim, true)
-                            .setText(R.id.tv_living, "暂停直播");
+                // Paused uses the living row like a running session, but hides the animation view
+                // and changes the text.
+                case LIVE_STATUS_PAUSED: {
+                    showLivingRow(holder, "暂停直播", false);
                     break;
                 }
                 default: {
